The temperature screen crashes when any reading in a day carries a value that is not a number, such as an empty string or "--". The min/max cards parse every value with no guard, so a single bad reading from the device or database takes down the whole screen. A "NaN" value that comes first also ends up printed on both cards. The remembered extremes also survive a switch to an empty day.

Malformed readings should be left out of both lists and both cards, and the rest of the day should still display. A day with no usable readings should look like an empty day. The remembered extremes should be cleared whenever the cards show placeholders.

Today `setData` only asks whether the list is null or empty. Any non-empty list goes unchanged to both adapters: a reversed copy to the list adapter and the original to the top adapter. It also goes to `setMinAndMaxTemperature`. That method seeds both extremes with the first element. It then runs `Double.parseDouble(temperature.getTem())` on both the current reading and the current extreme for every element, four parses per reading. None of those calls is guarded. Its own comment already admits that a value which is not a number throws `NumberFormatException`.

The call path is the `mArrayListMutableLiveData` observer, so the exception is thrown inside `onChanged`. Nothing catches it, and the app goes down. The trigger only needs one malformed string anywhere in the day. An empty value, a dash placeholder or a null `getTem()` would do; null would give a `NullPointerException` from `parseDouble` instead.

NaN causes a quieter bug. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false. If a NaN reading is first in the list, it becomes both the minimum and the maximum, and no later reading can replace it. The cards then show whatever `DecimalFormat` prints for NaN, and the real readings are ignored.

The field comment states the third gap plainly: an empty list does not clear `minTemperature` and `maxTemperature`. The cards show "--", but the fields still hold the previous day's extremes. That breaks the link between what is on screen and what the fields claim.

Take one day with readings "36.5", "abc" and "37.0". The adapters currently receive all three, and then the first loop pass that reaches "abc" throws. After the change, only [36.5, 37.0] survive. The list adapter gets [37.0, 36.5], the top adapter gets [36.5, 37.0], the minimum card shows 36.5 at that reading's time, and the maximum shows 37.0. Now take a day of "--" and "". Today that crashes. Afterwards it looks exactly like an empty day: "00:00" and "--" on both cards, empty adapters, and both extreme fields null.

I am choosing to filter once at the entry of `setData` rather than wrapping the existing loop in a try/catch. A catch around the whole loop would either drop the entire day or leave the extremes half computed. A catch per comparison would still parse each value several times. It would also leave the bad reading in the adapters, which probably parse the same string to place bars and rows and would then hit the same failure in their own code. With one filter, everything downstream sees only readings whose value has already been checked. The adapters and the cards then cannot disagree about which readings exist.

The filter keeps the original order and builds a new list. That matches how `reversalList` already treats its input. The argument may be the view model's live list, so it must not be mutated. A null list gives an empty result, which lets `setData` drop its separate null test: the empty branch now covers null, empty and "nothing usable" together. The top adapter now receives this filtered copy instead of the argument itself. For a list with no bad readings, its contents and order are identical.

The parse goes into one private helper. It returns a boxed value, or null when the reading is null, its value is null, the string does not parse, or the result is NaN or infinite. I count infinities as unusable because a "∞" on the maximum card is no better than a crash, and no real body temperature is infinite. `Double.parseDouble` already ignores surrounding whitespace, so " 36.5 " stays valid just as it does today.

`setMinAndMaxTemperature` becomes a single pass that parses each reading once. It keeps the parsed minimum and maximum next to the chosen readings. The first usable reading seeds both. After that, the comparisons stay strict less-than and greater-than, so ties still keep the earliest entry, as the existing comment promises: 36.5, 37.0, 37.0 still picks the first 37.0. Because it holds the parsed values, the method no longer parses the winners a second time just to format them.

The code that clears the cards moves into its own method, which also sets both extreme fields to null. Both the empty branch of `setData` and the defensive fallback in `setMinAndMaxTemperature` use it. So the field comment can now promise that any placeholder state also clears the fields. I am rewriting that comment because its current sentence would become false. The class header also says that each reading list is handed to the adapters as given, and I am updating it to mention that malformed readings are dropped first.

Formatting stays byte-for-byte the same. Times are widened to milliseconds with `1000L` and shown through `TimeUtil.long2String` with "HH:mm". Values go through `UnitUtil.getTempratra` and then `DecimalFormat("#0.0")`, followed by `UnitUtil.getTempratraUnit()`. I am pulling these into two small helpers so that the minimum and maximum cards stop repeating the same three lines. The output for a valid reading does not change: 36 still prints "36.0" plus the unit.

Some behaviour is deliberately unchanged. `reversalList` stays public with the same contract. The initial `setData(temperatureList)` call in `onCreate` still produces the placeholder cards and empty adapters. The status and day-change observers are not touched. `minTemperature` and `maxTemperature` keep their names and package visibility. They can now be null after an empty or all-invalid day, where before they kept stale objects. Code outside the class probably does not read them, but that is the one difference another class in the package could notice.

One edge case is a day in which every reading is NaN. Today the first NaN becomes both extremes and is printed. Afterwards that day shows placeholders. Another is a null element inside the list: today it fails on `getTem()`, and afterwards it is simply skipped. A day with a single valid reading shows that reading on both cards, as it does now.

A test should pin several things down. A mixed list with "abc" and "" between valid readings must not throw, and the adapters must receive only the valid readings, in original and reversed order respectively. A list that is all invalid must produce placeholders and null extreme fields. Placeholders after a valid day must clear the fields. Ties must still resolve to the earliest reading. A NaN at the head of the list must no longer decide either card.

@@ -1,9 +1,11 @@
 /*
  * Displays one day's temperature readings from V2TemperatureVM and lets the user move between
  * days, start or stop a measurement, and share a screenshot. The view model pushes readings, test
- * status and the selected day through three LiveData fields. setData gives each reading list to a
- * horizontal top adapter in its given order and to a vertical list adapter reversed, then fills
- * the min/max cards. The start button's label, set by the status observer, decides whether a click
+ * status and the selected day through three LiveData fields. setData first drops readings whose
+ * value is missing or not a finite number, then gives the remaining readings to a horizontal top
+ * adapter in their given order and to a vertical list adapter reversed, and fills the min/max
+ * cards from them. A day without any usable reading looks like an empty day. The start button's
+ * label, set by the status observer, decides whether a click
  * sends 1 or 0 to sendStartCmd, and pressing back sends 0. The app bar's collapse offset blends
  * the time bar's background between two colours.
  */
@@ -57,8 +59,9 @@
     TextView minTitleView;
     TextView maxTitleView;
     /**
-     * These hold the extreme readings of the last non-empty list given to setData; an empty list
-     * does not clear them.
+     * These hold the extreme readings of the last list given to setData that contained at least
+     * one reading with a finite numeric value. Whenever the cards show their placeholders, both
+     * are cleared to null, so they never describe a day that is no longer displayed.
      */
     Temperature minTemperature;
     Temperature maxTemperature;
@@ -195,24 +198,76 @@
     }
 
     public void setData(List<Temperature> data){
-        if (data != null && data.size()!=0) {
-            // The list adapter gets a reversed copy, so its first row is the last element of data,
+        // Malformed readings are dropped once here, so the adapters and the cards always agree on
+        // which readings exist and none of them has to parse a bad value.
+        ArrayList<Temperature> valid = filterValidReadings(data);
+        if (valid.size() != 0) {
+            // The list adapter gets a reversed copy, so its first row is the last valid reading,
             // while the top adapter keeps the original order.
-            adapter.setSportTypeList(reversalList(data));
-            topAdapter.refresh(data);
-            setMinAndMaxTemperature(data);
+            adapter.setSportTypeList(reversalList(valid));
+            topAdapter.refresh(valid);
+            setMinAndMaxTemperature(valid);
         }else {
-            // For null or empty data, the cards show placeholders and both adapters get a fresh
-            // empty list rather than the argument, which may be null.
-            minTimeView.setText("00:00");
-            minValueView.setText("--");
-            maxTimeView.setText("00:00");
-            maxValueView.setText("--");
+            // For null or empty data, or data without a single usable reading, the cards show
+            // placeholders and both adapters get a fresh empty list rather than the argument,
+            // which may be null.
+            showPlaceholders();
             ArrayList<Temperature> list = new ArrayList<>();
             adapter.setSportTypeList(list);
             topAdapter.refresh(list);
 
         }
+    }
+
+    /**
+     * Keeps, in their original order, the readings whose value parses as a finite number. Null
+     * entries and readings with a missing, non-numeric, NaN or infinite value are dropped. A null
+     * list gives an empty list, and the input is never changed: ["36.5", "abc", "37.0"] becomes
+     * ["36.5", "37.0"].
+     */
+    public ArrayList<Temperature> filterValidReadings(List<Temperature> list) {
+        ArrayList<Temperature> elements = new ArrayList<>();
+        if (list == null) {
+            return elements;
+        }
+        for (Temperature temperature : list) {
+            if (parseTem(temperature) != null) {
+                elements.add(temperature);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the reading's value as a number, or null when the reading or its value is missing,
+     * cannot be parsed, or is NaN or infinite. Surrounding spaces are ignored, as
+     * Double.parseDouble already does.
+     */
+    private static Double parseTem(Temperature temperature) {
+        if (temperature == null || temperature.getTem() == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(temperature.getTem());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows "00:00" and "--" on both cards and forgets the previous extremes.
+     */
+    private void showPlaceholders() {
+        minTemperature = null;
+        maxTemperature = null;
+        minTimeView.setText("00:00");
+        minValueView.setText("--");
+        maxTimeView.setText("00:00");
+        maxValueView.setText("--");
     }
 
     /**
@@ -228,35 +283,59 @@
     }
 
     private void setMinAndMaxTemperature(List<Temperature> list) {
-        if (list == null || list.size() == 0) {
+        minTemperature = null;
+        maxTemperature = null;
+        double minValue = 0;
+        double maxValue = 0;
+
+        if (list != null) {
+            for (Temperature temperature : list) {
+                // Each value is parsed once, and readings without a usable value are passed over.
+                // The first usable reading seeds both extremes. The comparisons are strict, so ties
+                // keep the earliest entry: readings 36.5, 37.0, 37.0 pick the first 37.0 as the
+                // maximum.
+                Double value = parseTem(temperature);
+                if (value == null) {
+                    continue;
+                }
+                if (minTemperature == null || value < minValue) {
+                    minTemperature = temperature;
+                    minValue = value;
+                }
+                if (maxTemperature == null || value > maxValue) {
+                    maxTemperature = temperature;
+                    maxValue = value;
+                }
+            }
+        }
+
+        if (minTemperature == null || maxTemperature == null) {
+            showPlaceholders();
             return;
         }
-        minTemperature = list.get(0);
-        maxTemperature = list.get(0);
-
-        for (Temperature temperature : list) {
-            // getTem returns a string that is parsed on every comparison, so a value that is not a
-            // number throws NumberFormatException. The comparisons are strict, so ties keep the
-            // earliest entry: readings 36.5, 37.0, 37.0 pick the first 37.0 as the maximum.
-            if (Double.parseDouble(temperature.getTem()) < Double.parseDouble(minTemperature.getTem())) {
-                minTemperature = temperature;
-            }
-            if (Double.parseDouble(temperature.getTem()) > Double.parseDouble(maxTemperature.getTem())) {
-                maxTemperature = temperature;
-            }
-        }
-
-        // Times are in seconds, widened to milliseconds with 1000L and shown as hour:minute.
-        minTimeView.setText(TimeUtil.long2String(minTemperature.getTime() * 1000L, "HH:mm"));
-        double minValue = UnitUtil.getTempratra(Double.parseDouble(minTemperature.getTem()));
-        // "#0.0" gives exactly one decimal and keeps a leading zero, so 36 prints "36.0" and 0.5
-        // prints "0.5", followed by the unit string from UnitUtil.getTempratraUnit.
-        String strMin = new DecimalFormat("#0.0").format(minValue);
-        minValueView.setText(String.format("%s%s", strMin, UnitUtil.getTempratraUnit()));
-        maxTimeView.setText(TimeUtil.long2String(maxTemperature.getTime() * 1000L, "HH:mm"));
-        double maxValue = UnitUtil.getTempratra(Double.parseDouble(maxTemperature.getTem()));
-        String strMax = new DecimalFormat("#0.0").format(maxValue);
-        maxValueView.setText(String.format("%s%s", strMax, UnitUtil.getTempratraUnit()));
+
+        minTimeView.setText(formatReadingTime(minTemperature));
+        minValueView.setText(formatReadingValue(minValue));
+        maxTimeView.setText(formatReadingTime(maxTemperature));
+        maxValueView.setText(formatReadingValue(maxValue));
+    }
+
+    /**
+     * Times are in seconds, widened to milliseconds with 1000L and shown as hour:minute.
+     */
+    private String formatReadingTime(Temperature temperature) {
+        return TimeUtil.long2String(temperature.getTime() * 1000L, "HH:mm");
+    }
+
+    /**
+     * Converts a stored value with UnitUtil.getTempratra and formats it with "#0.0", which gives
+     * exactly one decimal and keeps a leading zero, so 36 prints "36.0" and 0.5 prints "0.5",
+     * followed by the unit string from UnitUtil.getTempratraUnit.
+     */
+    private String formatReadingValue(double storedValue) {
+        double value = UnitUtil.getTempratra(storedValue);
+        String str = new DecimalFormat("#0.0").format(value);
+        return String.format("%s%s", str, UnitUtil.getTempratraUnit());
     }
 
     @Override
